Acknowledgement keys are compared and hashed whenever the acknowledgement cache is touched, and most of them arrive deserialized, either as ExternalizableLite or as POF. Every read today builds a new String for the source participant name, even though a federation has only a handful of participants. Each key therefore holds its own copy of the name, and equality checks between keys fall back to comparing the names character by character. Keys read from a stream should share one instance per participant name, so that comparing them is cheap. The wire format and equality semantics must stay exactly as they are.

AckKey identifies the last acknowledged record of a partition stream. It has three fields: the source partition id, the source participant name, and the local partition id. The two ints are cheap. The participant name is the only costly part, both in memory and in `equals`. Both `readExternal` variants fill `m_sSrcParticipant` with a fresh String from the stream, through `ExternalizableHelper.readUTF(in)` in one case and `in.readString(1)` in the other. Two keys read from two messages about the same participant never share that String, even when the text is the same.

The range of values is what makes this a real cost here. Participant names come from configuration and are few. Keys, on the other hand, are probably deserialized very often, since the replicate path builds a new AckKey per record and the apply path reads keys back out of the ack entries. Each deserialized key carries its own copy of one of those few names. When two such keys meet in `equals` after both pid checks pass, `Base.equals` has to look at the strings' contents.

My plan is to canonicalise the name wherever the key is built from a stream. Both read paths will pass the value they read through a small private static helper that returns `String.intern()` of it, and returns null for null. Keys read in the same JVM then share one String per participant. `equals` can also answer on a reference comparison, which I write out explicitly: after the int checks it tests `sThis == sThat` and only then falls back to `Base.equals`. `Base.equals` probably does an identity check already, but spelling it out keeps the fast path visible next to the canonicalisation it depends on. The int checks now come first as an early `return false`. That is the same short-circuit order the `&&` chain has today, so the result of every comparison is unchanged.

I chose `intern()` over a static map of names owned by the class. A map would need a size limit and a removal policy, and it would be one more shared structure to reason about. The JVM string pool is already concurrent and safe for the garbage collector. Growth is not a concern, because the set of participant names is bounded by configuration. `intern()` is a native table lookup, but it costs far less than keeping a duplicate string per key and comparing characters on each lookup.

I leave the constructor alone on purpose. Callers pass in names they already hold, such as the handler's participant field, and those are probably long-lived, shared instances. Interning them on every record built on the send path would add a lookup for no gain. A key built by the constructor and a key read from a stream may still hold different String instances. In that case `equals` simply takes the `Base.equals` branch, so the answer is the same as today.

Nothing that can be observed changes. `writeExternal` is untouched in both forms, so the stream and POF layouts stay the same. `hashCode` still uses `m_sSrcParticipant.hashCode()`, which gives the same value for an interned string, and String caches its hash anyway. `toString`, `isOutbound` and the getters return the same values; `getSourceParticipant` may now hand back the pooled instance, which has the same contents. Null names go through the helper as null and get the same answer from `equals` as before.

An example: two keys are deserialized from separate messages, both with source pid 3, participant "A" and local pid 3. Today they hold two distinct "A" objects, and `equals` reaches the string comparison and checks contents. With the change, both fields refer to the same pooled "A", and `equals` returns true on the reference test. A pair of keys (3, "A", 3) and (4, "A", 3) returns false on the pid check, both today and after the change, without ever looking at the name.

A test should round-trip two keys with the same participant through ExternalizableHelper, and separately through a POF context. It should assert that the keys are equal, that their hash codes are equal, and that `getSourceParticipant()` returns the same reference for both. A second case should compare a deserialized key with one built by the constructor from a non-interned "A" and still expect equality. A third should check that keys with different local pids remain unequal.

@@ -104,9 +104,16 @@
 
         AckKey that = (AckKey) o;
 
-        return m_nLocalPid == that.m_nLocalPid &&
-               m_nSrcPid == that.m_nSrcPid &&
-               Base.equals(m_sSrcParticipant, that.m_sSrcParticipant);
+        if (m_nLocalPid != that.m_nLocalPid || m_nSrcPid != that.m_nSrcPid)
+            {
+            return false;
+            }
+
+        // participant names read from a stream are canonical (see
+        // canonicalParticipant), so identical references are the common case
+        String sThis = m_sSrcParticipant;
+        String sThat = that.m_sSrcParticipant;
+        return sThis == sThat || Base.equals(sThis, sThat);
         }
 
     @Override
@@ -125,7 +132,7 @@
             throws IOException
         {
         m_nSrcPid         = in.readInt();
-        m_sSrcParticipant = ExternalizableHelper.readUTF(in);
+        m_sSrcParticipant = canonicalParticipant(ExternalizableHelper.readUTF(in));
         m_nLocalPid       = in.readInt();
         }
 
@@ -145,7 +152,7 @@
             throws IOException
         {
         m_nSrcPid         = in.readInt(0);
-        m_sSrcParticipant = in.readString(1);
+        m_sSrcParticipant = canonicalParticipant(in.readString(1));
         m_nLocalPid       = in.readInt(2);
         }
 
@@ -158,6 +165,27 @@
         out.writeInt(2, m_nLocalPid);
         }
 
+    // ----- helpers -------------------------------------------------------
+
+    /**
+     * Return the canonical instance of the specified participant name.
+     * <p>
+     * The set of participant names is small and fixed by configuration,
+     * while AckKey instances are deserialized frequently. Sharing a single
+     * String instance per name avoids retaining a copy per key and lets
+     * {@link #equals(Object)} succeed on a reference comparison rather than
+     * a character-by-character one.
+     *
+     * @param sParticipant  the participant name as read from the stream;
+     *                      may be null
+     *
+     * @return the canonical instance of the name, or null
+     */
+    private static String canonicalParticipant(String sParticipant)
+        {
+        return sParticipant == null ? null : sParticipant.intern();
+        }
+
     // ----- data members --------------------------------------------------
 
     /**
